Paging through a case with many pages in the editor means clicking the next or back paper once per page, and each click saves and reloads a view. Shift-clicking the back paper should return straight to page 1, and shift-clicking the next paper should jump to the last existing page.

Right now the click handler moves exactly one page per click. The next paper in slot 53 always increments `actualPageNumber`. It grows `pages` in the config only when the new number exceeds `totalPages`. The back paper in slot 45 decrements by one while the page is above 1. Because every `openInventory` closes the current view, and the close handler saves it, walking across ten pages means ten saves and ten reloads. A quick way to reach either end fits the editor's own paging controls.

I use the shift modifier on the existing papers and keep them as the only controls. `InventoryClickEvent.isShiftClick()` is already part of the event the handler receives. Adding new jump items would need new entries in `CUSTOMITEMS` and new slots in the loaded view. Those are defined outside this listener, so I leave them alone. The branches also keep their `return`s. A shift-click is never `ClickType.RIGHT`, so the item-editor path at the bottom cannot fire for these papers anyway.

For the next paper, a shift-click jumps to `totalPages` only when the current page is below it. On the last page a shift-click falls back to the normal increment, which still creates a new page and stores the larger `pages` value. This means a shift-click never silently does nothing. A jump to the last page never exceeds `totalPages`, so the config is not touched in that case. For the back paper, a shift-click sets the page to 1. The existing check then leaves slot 45 without a back paper, because the target is not above 1. Page 1 itself still ignores the click, and the click is still cancelled. A test should cover a shift-click on the last page, a shift-click on page 1, and confirm that `pages` stays unchanged on a forward jump.

For example, on page 2 of 5 a shift-click on the next paper currently opens page 3. Afterwards it opens page 5 with `pages` still 5. On page 4, a shift-click on the back paper currently opens page 3 with a back paper. Afterwards it opens page 1 with no back paper placed. Plain clicks behave exactly as before.

@@ -97,7 +97,13 @@
         // Paging past the last page creates a new one. On page 2 of 2, the click makes page 3 and
         // stores pages=3 before loading it.
         if (slot == 53 && clickedItem.equals(CUSTOMITEMS.NEXT_PAGE)) {
-            actualPageNumber++;
+            // Shift-clicking jumps straight to the last existing page. On the last page itself it
+            // behaves like a normal click and creates the next page.
+            if (event.isShiftClick() && actualPageNumber < totalPages) {
+                actualPageNumber = totalPages;
+            } else {
+                actualPageNumber++;
+            }
             if (actualPageNumber > totalPages) {
                 config.set("pages", actualPageNumber);
                 configManager.saveConfig(baseTitle, config);
@@ -111,10 +117,11 @@
             return;
 
         } else if (slot == 45 && clickedItem.equals(CUSTOMITEMS.BACK_PAPER)) {
-            // On page 1 the back paper does nothing but is still cancelled. The back paper is
-            // placed again only when the target page is above 1.
+            // On page 1 the back paper does nothing but is still cancelled. Shift-clicking jumps
+            // straight back to page 1. The back paper is placed again only when the target page is
+            // above 1.
             if (actualPageNumber > 1) {
-                actualPageNumber--;
+                actualPageNumber = event.isShiftClick() ? 1 : actualPageNumber - 1;
                 player.openInventory(EditManager.getInstance().loadInventory(baseTitle, actualPageNumber, player,true));
                 if (actualPageNumber > 1) {
                     player.getOpenInventory().getTopInventory().setItem(45, CUSTOMITEMS.BACK_PAPER);
